When ParsingState is handed a symbol that is none of its three token kinds, it goes to ERROR with the text "Internal Error. Already error occured", although nothing failed before. A further call after a genuine failure also replaces the stored message with that same text, so the real cause is lost.

The message should tell the truth in both cases. For an unknown symbol it should give the value and how far the template had been read. After a failure, later calls should still return ERROR but leave the first message in place. Valid templates must parse as they do now.

The machine does not treat an unknown symbol as a case of its own. Each non-final state has an inner switch over TOKEN_EOF, TOKEN_DELIM and TOKEN_NOT_DELIM, and none of those switches has a default branch. A value outside the three matches nothing, so control leaves the inner switch and runs on into the next state's case. From the initial state it passes through CONST, START_PARSING, START_FUNCTION and END_FUNCTION in turn until it meets the break there, and then it lands on the fail call after the outer switch.

That final call says "Internal Error. Already error occured", which is the same text the ERROR case uses. The resulting state is right, but the explanation is false: no error came before, and neither the offending value nor the point in the template is mentioned. The fall-through is also fragile. It only ends in a failure because every later inner switch happens to list the same three symbols. If one state ever accepted a fourth symbol, an earlier state would silently inherit that transition.

The second weakness is in the ERROR case itself. It calls fail, and fail assigns errorMessage unconditionally. So a caller that feeds one more symbol after a failure loses the useful text and is left with the generic one. ParameterParser puts errorMessage into the ParameterParserException it throws, so this string is what a person eventually reads. It probably checks for ERROR after each symbol inside its loop, in which case the overwrite rarely shows today, but the machine should not depend on being asked at the right moment.

Both problems come down to errorMessage not naming the real cause, so I treat them together. Fixing only the first would be half a job: a precise message about an unknown symbol would still vanish on the next call.

For the unknown symbol I give each of the five inner switches a default branch that returns a failure. The alternative is one check ahead of the outer switch. That is shorter, but it would repeat the list of valid symbols in another spot, and it would also run before the ERROR and END_PARSING cases, which have their own answers whatever the symbol is. With a default in each state the refusal sits beside the transitions it complements, and no state can run into the next one any more.

The five branches all call one private helper, failUnsupported, which builds the text and hands it to fail. The wording for the position comes from a small describeState method that switches on the current state. I could pass a phrase from each branch instead, but then the branches would differ only in a string, and I prefer to have those phrases together. Order matters here: the argument to fail is evaluated before fail calls setState, so describeState still sees the state that refused the symbol and not ERROR. The helper's comment says so, because it is easy to break when rearranging.

Once every inner switch returns on all paths, the break after the END_FUNCTION switch can never be reached, and neither can the fail call after the outer switch. Java rejects unreachable statements, so both have to go, together with the comment that explains the break. The outer switch has its own default that returns, so the method still returns on every path. I leave that outer default and its text alone; it covers a state value the machine does not know, which is a different fault.

Take a new instance and call nextState(99), assuming 99 is none of the three token constants. Under the present lines the result is ERROR and errorMessage is "Internal Error. Already error occured". Under the new lines the result is still ERROR, and the message is "Internal Error. NOT support token 99 at the start". If a delimiter has been read first, the state is START_PARSING and the message ends in "after an opening delimiter" instead.

For the second case, feed two delimiters and then TOKEN_EOF. The second delimiter fails with "Continues two delimeter token.", and that is the text worth keeping. Today the third call replaces it with "Internal Error. Already error occured". Afterwards the third call returns ERROR and the delimiter message is still there. Since that path no longer goes through setState, previousState also keeps the state in which the failure happened, rather than being overwritten with ERROR.

There is one corner in the ERROR case. The state field is public, so something could assign ERROR to it directly without any message being stored. The comment on fail promises that errorMessage is set whenever state is ERROR, and simply returning would leave it null after a call. So when errorMessage is null, the ERROR case still calls fail with the old text. Nothing more specific is known in that situation. A symbol sent after END_PARSING behaves as it does now: it fails with the "Already SUCCESS" text even when the symbol is unknown, because the machine had already finished and that is the first thing wrong.

For callers the difference is confined to the message. Return values and states are the same for every sequence of symbols, valid or not, and the existing transition messages keep their exact wording, misspellings included, in case something compares them. tokenKind in ParameterParser probably yields only the three known values, so the new text guards against a mistake between the two classes rather than against anything a template author can type. I keep the "Internal Error." prefix for that reason. The class comment and the one on nextState should state both rules, as the symbol list alone says nothing about other values.

A test should drive the machine into each of the five non-final states, send an unsupported value, and check for ERROR, the value in the message and the phrase for that state. A second test should cause a failure, make one or two further calls with valid and unsupported symbols, and check that errorMessage does not move. A third should set state to ERROR by hand and check that a call leaves a message that is not null. Last, the documented 'a#b.c#' sequence should still go through CONST, START_PARSING, START_FUNCTION and END_FUNCTION to END_PARSING with errorMessage left null.

@@ -8,7 +8,9 @@
 
 /** 
  * State machine used by ParameterParser.
- * Input symbols are "TOKEN_EOF", "TOKEN_DELIM", "TOKEN_NOT_DELIM"
+ * Input symbols are "TOKEN_EOF", "TOKEN_DELIM", "TOKEN_NOT_DELIM".
+ * Any other value leads to ERROR. If parsing was still under way, errorMessage then gives the
+ * value and how far the template had been read.
  */
 final class ParsingState {
 
@@ -36,11 +38,18 @@
    * For 'a#b.c#': NOT_DELIM gives CONST, DELIM gives START_PARSING, NOT_DELIM gives
    * START_FUNCTION, DELIM gives END_FUNCTION and EOF gives END_PARSING. Two delimiters in a row,
    * or two text tokens in a row, lead to ERROR.
+   *
+   * A call made in ERROR returns ERROR again and keeps the message of the first failure, so the
+   * real cause can still be read after further symbols.
    */
   int nextState(int nextToken) {
     switch (state) {
       case ERROR :
-        return fail(ERROR, "Internal Error. Already error occured");
+        // state is public: it may have been set to ERROR with no message stored
+        if (errorMessage == null) {
+          return fail(ERROR, "Internal Error. Already error occured");
+        } 
+        return ERROR;
       case OZ_DUMMY_STATE :
        	switch (nextToken) {
           case ParameterParser.TOKEN_EOF :
@@ -49,6 +58,8 @@
             return setState(START_PARSING);
           case ParameterParser.TOKEN_NOT_DELIM :
             return setState(CONST);
+          default :
+            return failUnsupported(nextToken);
         } 
       case CONST :
         switch (nextToken) {
@@ -58,6 +69,8 @@
             return setState(START_PARSING);
           case ParameterParser.TOKEN_NOT_DELIM :
             return fail(ERROR, "Internal error. Continues two constant token.");
+          default :
+            return failUnsupported(nextToken);
         } 
       case START_PARSING :
         switch (nextToken) {
@@ -67,6 +80,8 @@
             return fail(ERROR, "Continues two delimeter token.");
           case ParameterParser.TOKEN_NOT_DELIM :
             return setState(START_FUNCTION);
+          default :
+            return failUnsupported(nextToken);
         } 
       case START_FUNCTION :
         switch (nextToken) {
@@ -76,6 +91,8 @@
             return setState(END_FUNCTION);
           case ParameterParser.TOKEN_NOT_DELIM :
             return fail(ERROR, "Internal error. Continues two constant token");
+          default :
+            return failUnsupported(nextToken);
         } 
       case END_FUNCTION :
         switch (nextToken) {
@@ -85,16 +102,14 @@
             return setState(START_PARSING);
           case ParameterParser.TOKEN_NOT_DELIM :
             return setState(CONST);
+          default :
+            return failUnsupported(nextToken);
         } 
-        // Lets a symbol not matched above reach the fail call at the end.
-        break;
       case END_PARSING :
         return fail(ERROR, "Internal Error. Already SUCCESS ");
       default :
         return fail(ERROR, "Internal Error. NOT support token or state");
     } 
-
-    return fail(ERROR, "Internal Error. Already error occured");
   } 
 
   /**
@@ -114,4 +129,32 @@
     this.errorMessage = errorMessage;
     return setState(state);
   } 
+
+  /**
+   * Fails on a value that is none of the known input symbols. The text is built before fail
+   * changes the state, so it describes the state that refused the value.
+   */
+  private int failUnsupported(int token) {
+    return fail(ERROR, "Internal Error. NOT support token " + token + " " + describeState());
+  } 
+
+  /**
+   * Says in words how far the template has been read, for use in an error message.
+   */
+  private String describeState() {
+    switch (state) {
+      case OZ_DUMMY_STATE :
+        return "at the start";
+      case CONST :
+        return "after constant text";
+      case START_PARSING :
+        return "after an opening delimiter";
+      case START_FUNCTION :
+        return "after a function body";
+      case END_FUNCTION :
+        return "after a closing delimiter";
+      default :
+        return "in state " + state;
+    } 
+  } 
 }
